When a web page screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, the reader loses their place. The screen goes back to the address it was opened with, even if the reader had followed several links, and Back no longer leads through the pages already visited.

After a recreation the screen should show the page the reader was on, with its page history intact. Opening the screen normally must work as today, and if no usable page state was kept it should still load the given address.

The screen handles a first opening and a recreation in exactly the same way. onCreate receives savedInstanceState, hands it to super.onCreate, and then runs initData and initUI without looking at it again. The last thing initUI does is webView.loadUrl(loadUrl), unconditionally. So whatever the reader was doing inside the WebView before the system tore the activity down, the new instance begins with the opening address.

The other half of the cause is that nothing is stored in the first place. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to call saveState on it and later restoreState. Reading the bundle in onCreate would therefore not be enough. I need both ends: something written when the activity is about to be stopped, and something read before the first load is chosen.

Take a reader who opens the screen on page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView is told to load A, its history starts over, and the goBack branch in onKeyDown has no B to return to, so Back most likely leaves the screen. With the new lines the list A, B, C is saved with C as the current entry, restoreState puts it into the new WebView, loadUrl is skipped, and Back leads to B and then to A.

The second example is an ordinary opening. Here savedInstanceState is null, so restoreHistory returns false at once and showPage calls webView.loadUrl(loadUrl) with the same value as today. IntentUtils starts this activity with a plain Intent, and an existing test expects the toolbar title on such an opening. Neither should notice anything, because the load still happens during onCreate, right after initUI.

One smaller route would be to save only the current address and load that instead of loadUrl. That would bring C back on screen, but the history would hold just C, and Back would still skip B and A. Since the onKeyDown code treats going back through pages as part of what this screen does, half a restoration would leave the more confusing half of the problem. Declaring that the activity handles orientation changes itself would avoid some recreations, but not the one after a reclaimed process, and whether the manifest already does something like that still has to be checked.

Order matters for the restoration. restoreState is meant for a WebView that has not built up any history yet, so it must come instead of loadUrl, not after it. It also has to run once the settings and the clients are in place, otherwise the restored page could load without the progress callback. initUI takes no argument and overrides a method of the base class, so I do not want to change its signature. I take the load out of its end and let onCreate call showPage(savedInstanceState) directly afterwards, which satisfies both conditions.

There are cases in which a recreation has nothing to restore. If the device is rotated before the first page has got as far as entering the history, saveState can return null; then I store no bundle at all, and the next onCreate finds none under the key and loads the address from the extras. restoreState can also fail and return null, or conceivably give an empty list. restoreHistory treats both as not restored, so the reader gets the opening page and not a blank one.

I keep the WebView's state in a bundle of its own under webState and do not pass outState to saveState directly. The keys a WebView writes are its own business, and keeping them apart means they cannot clash with what the base classes put there. It also makes the absence of state easy to recognise: getBundle returns null. The size of the saved state grows with the history, which is a known cost of saveState; for the short informational pages this screen is probably used for, I consider that acceptable.

There are limits to state plainly. saveState keeps the history, not the rendered page, so C is loaded again after a recreation and the progress bar may appear while that happens. Text typed into a form on the page may be lost, and I do not promise otherwise. The class comment should say that the history survives a recreation, since that is now part of how the screen behaves.

A test should pin down three things. Opening without saved state loads the given address. Visiting a second page, saving the instance state and creating a new activity from it shows the second page, and going back reaches the first. Creating the activity from a non-null bundle that lacks the webState entry still loads the given address. The middle case depends on how faithfully the test environment imitates saveState and restoreState, so it may be worth confirming on a device as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,8 +17,13 @@
 /**
  * 嵌入Web页面 (plain): shows a page such as "关于" with a load progress bar, without the file
  * upload and the service button of WebViewActivity. Same extras: loadUrl, title, withTitle.
+ * The page history survives a recreation of the screen (rotation, reclaimed process); loadUrl is
+ * only loaded when there is no history to restore.
  */
 public class WebView2Activity extends SwipeBackActivity {
+
+    /** Key of the WebView's own state within the saved instance state. */
+    private static final String STATE_WEB = "webState";
 
     private FrameLayout layoutWeb;
     private WebView webView;
@@ -33,6 +39,7 @@
         setContentView(R.layout.activity_web_view2);
         initData();
         initUI();
+        showPage(savedInstanceState);
     }
 
     @Override
@@ -70,7 +77,34 @@
                 progressWeb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the page the user was on before the screen was recreated, or loadUrl when the screen
+     * is newly opened or no usable page state was kept.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then loads its current entry.
+     * Must run before anything else is loaded.
+     *
+     * @return false if there was nothing to restore
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -84,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. It returns null while it has none,
+        // and then the next start loads loadUrl again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             layoutWeb.removeView(webView);
